Several account-entry promises are only half checked. The recovery flow is judged by the session it leaves behind, never by whether the new password works and the old one stops working. Nothing shows that a failure count or a lockout stays with the address that was typed. Nothing shows that an already known Facebook user logs in without being offered signup. The signup button is only checked against bad emails, not against a missing name or password. These cases should be covered so a regression in any of them fails a test.

The recovery test walks from the login screen through ForgotPasswordActivity, PinRecoveryActivity and PasswordRecoveryActivity. It types "newsecret" twice, accepts the Success dialog and checks that Home opens with "Rae Recover" in the session. That proves the screens chain together and that a session exists afterwards. It does not prove the password was stored. A recovery screen that opened a session from the address alone and never saved "newsecret" would pass all of it. The real promise to the user is that the next login with the new password works and the old one fails, and that part is not checked.

So the recovery test gets a closing step. It logs out, records the address's current count as before, and logs in with the old "secret1". It then waits for the count to reach before + 1 and for a showing dialog whose message is login_fail. It dismisses that dialog and asserts that no screen started and no session is open. Then it logs in with "newsecret" and expects Home, a count of 0 and the name "Rae Recover".

I use before + 1 rather than a fixed 1 because I cannot be sure the recovery flow leaves the count untouched. The relative form holds either way. Take a fresh account whose count is 0 after recovery: today the test stops after the session check, and with the new step the count goes 0 → 1 on "secret1" and back to 0 on "newsecret".

The header calls the failure count "per-address", but every lockout check uses one account. The login test signs up one address, fails once and reads getCount on that same address. The lockout test records four attempts on one address and then fails once more. The later Otto step does use a second account, but it only shows the version refusal comes before any lock on a fresh account. No test shows that one address's failures leave another address's count alone. No test shows that a locked address leaves other accounts free to log in.

Two new tests cover this. The first signs up two accounts and fails once on the first. It asserts the first count is 1, the second is 0, and no screen started. It then logs the second account in on a fresh screen and checks that the first count is still 1 and the second is 0. The second test locks one address the same way the lockout test does, with four recordAttempt calls and one wrong login, waiting for the count to reach 5. It then logs a second account in with its right password and expects Home, that account's name, a count of 0 for the free address and still 5 for the locked one. A successful login resets only the address that logged in, which matches the comment saying the success "resets the address's failure count to 0".

For these tests I add a small helper, logInWith, that builds a fresh IHLLoginActivity, types an email and password and clicks login_btn. Waiting stays with the caller, because each test waits for something different: a count, a dialog or the screen finishing. I leave the existing tests alone and do not move them onto the helper. Their step-by-step assertions, such as the login button being enabled before the click, would drop out if I folded them in, and I must not loosen any check. Each new test builds a new login screen for each login instead of reusing one after it finishes. That matches how the existing tests treat a finished activity as done, and it avoids asking a finishing screen for another click.

On the Facebook side, the login test only covers an unknown user. A fresh token and user id lead to the login_fb_fail dialog, and its positive button goes on to Home. The signup test covers FacebookLoginCallback2 making an account and then meeting it again. Nothing calls FacebookLoginCallback on the login screen for a user who already exists, which is the ordinary case for a returning user. If the login side stopped recognising known accounts, every returning user would get the signup offer, and no test would notice.

The new Facebook test first makes the account through FacebookLoginCallback2 on the signup screen and waits for it to finish. It logs out and feeds the same token and user id to FacebookLoginCallback on a fresh login screen. It expects the login screen to finish by itself and Home to start with a Facebook session named "Facebook user". It also checks that any latest dialog does not carry the login_fb_fail message. That dialog check is null-safe, because the signup step may or may not leave a dialog behind. It uses String.valueOf around the message so a dialog without one cannot throw. I reuse the same user id as well as the same token, because it is not clear which of the two the stand-in keys accounts by, and reusing both makes the user known either way.

The signup button comment says it "stays disabled until all three fields are valid". The test only exercises that for the email, with empty and then "not-an-email". Right after the button turns on for the valid address, I clear the name and expect it off, restore the name and expect it on, then do the same with the password. That is the smallest sharpening that matches the comment's claim for all three fields. I do not test a short password against the button. The refusal test clicks with "12345" and gets a dialog, and performClick fires listeners whether or not a view is enabled, so that tells me nothing about the button state at five characters.

Some edge cases need care. The new tests call logout before logging in, as the existing login and recovery tests do, so that a session seen afterwards can only come from the login under test. In the recovery step the latest dialog is still the dismissed Success dialog when the wrong-password wait begins. That is why the wait also requires isShowing and the login_fail text, not just a non-null dialog. The locking test waits for the same condition the lockout test uses, a count of 5 with some latest dialog, before dismissing that dialog.

The version refusal does not interfere with the new logins. Only the lockout test lowers versionCode, and it does so on its own activity's package manager, while the other tests here that log in do so successfully without touching it. So fresh screens in the new tests should pass the minimum-version check as the existing ones do. That is probably because Robolectric resets the package manager between tests.

The new tests use the same fictional-name style as the existing ones and take addresses from StandIn.signUp. They use no calls the file does not already make, apart from the new helper. AlertDialog, EditText, ShadowAlertDialog, Robolectric and the Facebook types are all already imported, so no import changes are needed.

Finally, the header comment that opens the file lists what the class exercises. I extend it to mention the known Facebook user, the per-address checks and the re-login after recovery, so the description matches what the file now covers.

@@ -1,8 +1,10 @@
 /*
  * Exercises account entry end to end: email signup from the choice screen, the password visibility
- * toggle, signup refusals, email login with its per-address failure count and lockout, password
- * recovery through a PIN, the minimum-version refusal, and Facebook login and signup reached by
- * calling the callbacks directly. Accounts come from StandIn.signUp, whose return value the tests
+ * toggle, signup refusals, email login with its per-address failure count and lockout (both checked
+ * to stay with the address typed), password recovery through a PIN (checked by logging in again
+ * with the old and the new password), the minimum-version refusal, and Facebook login of unknown
+ * and known users and Facebook signup reached by calling the callbacks directly. Accounts come
+ * from StandIn.signUp, whose return value the tests
  * use as the email address. The singletons CurrentSession.CURRENT and AppPreferences.INSTANCE hold
  * the session and the attempt counts that assertions read, and each screen hands off to the next
  * by an intent that the next helper pops and the following activity is built with.
@@ -52,6 +54,18 @@
 	 */
 	private static Intent next(android.app.Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Builds a fresh login screen, types the given email and password and clicks its login button;
+	 * what follows the click is left to the caller to wait for.
+	 */
+	private static IHLLoginActivity logInWith(String address, String secret) {
+		IHLLoginActivity login = Robolectric.buildActivity(IHLLoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.login_email)).setText(address);
+		((EditText) login.findViewById(R.id.login_password)).setText(secret);
+		login.findViewById(R.id.login_btn).performClick();
+		return login;
 	}
 
 	@Test
@@ -79,6 +93,16 @@
 		String address = "s" + System.nanoTime() + "@example.com";
 		email.setText(address);
 		assertTrue(signup.findViewById(R.id.sign_btn).isEnabled());
+		// Clearing either of the other two fields must switch the button off again, and restoring
+		// it must switch the button back on.
+		name.setText("");
+		assertFalse(signup.findViewById(R.id.sign_btn).isEnabled());
+		name.setText("Sam Signup");
+		assertTrue(signup.findViewById(R.id.sign_btn).isEnabled());
+		password.setText("");
+		assertFalse(signup.findViewById(R.id.sign_btn).isEnabled());
+		password.setText("secret1");
+		assertTrue(signup.findViewById(R.id.sign_btn).isEnabled());
 
 		signup.findViewById(R.id.sign_btn).performClick();
 		// Signup completes asynchronously; once the screen finishes, it must have started Home and
@@ -172,6 +196,30 @@
 	}
 
 	@Test
+	public void wrongPasswordCountsOnlyAgainstTheAddressTyped() throws Exception {
+		String first = StandIn.signUp("Pat Primary", "secret1");
+		String second = StandIn.signUp("Quin Second", "secret1");
+		CurrentSession.CURRENT.logout();
+		// A wrong password for the first address must raise that address's count and no other.
+		IHLLoginActivity login = logInWith(first, "wrong-one");
+		StandIn.waitFor(() -> AppPreferences.INSTANCE.getCount(first) == 1);
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(0, AppPreferences.INSTANCE.getCount(second));
+		assertNull(next(login));
+
+		// The second account then logs in on a fresh screen, and its success leaves the first
+		// address's count where it was.
+		IHLLoginActivity other = logInWith(second, "secret1");
+		StandIn.waitFor(() -> other.isFinishing());
+		assertEquals(HomeActivity.class.getName(), next(other).getComponent().getClassName());
+		assertEquals("Quin Second", CurrentSession.CURRENT.getUser().getName());
+		assertEquals(1, AppPreferences.INSTANCE.getCount(first));
+		assertEquals(0, AppPreferences.INSTANCE.getCount(second));
+	}
+
+	@Test
 	public void recoverPasswordThroughForgotPinAndNewPassword() throws Exception {
 		String address = StandIn.signUp("Rae Recover", "secret1");
 		CurrentSession.CURRENT.logout();
@@ -214,6 +262,24 @@
 		assertEquals(HomeActivity.class.getName(), next(recovery).getComponent().getClassName());
 		assertEquals(address, CurrentSession.CURRENT.getLoginInfo().getEmail());
 		assertEquals("Rae Recover", CurrentSession.CURRENT.getUser().getName());
+
+		// The recovered password must really replace the old one: after logging out, the old
+		// password is refused and counted, and the new one opens Home for this account.
+		CurrentSession.CURRENT.logout();
+		int before = AppPreferences.INSTANCE.getCount(address);
+		IHLLoginActivity stale = logInWith(address, "secret1");
+		StandIn.waitFor(() -> AppPreferences.INSTANCE.getCount(address) == before + 1);
+		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& stale.getString(R.string.login_fail).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(next(stale));
+		assertFalse(CurrentSession.CURRENT.isLoggedIn());
+
+		IHLLoginActivity fresh = logInWith(address, "newsecret");
+		StandIn.waitFor(() -> fresh.isFinishing());
+		assertEquals(HomeActivity.class.getName(), next(fresh).getComponent().getClassName());
+		assertEquals(0, AppPreferences.INSTANCE.getCount(address));
+		assertEquals("Rae Recover", CurrentSession.CURRENT.getUser().getName());
 	}
 
 	@Test
@@ -251,6 +317,28 @@
 		// returns followed by /app, and no session may be opened.
 		assertEquals(StandIn.start() + "/app", shadowOf(login).getNextStartedActivity().getDataString());
 		assertFalse(CurrentSession.CURRENT.isLoggedIn());
+	}
+
+	@Test
+	public void lockingOneEmailLeavesOtherAccountsFreeToLogIn() throws Exception {
+		String locked = StandIn.signUp("Kit Locked", "secret1");
+		String free = StandIn.signUp("Fay Free", "secret1");
+		CurrentSession.CURRENT.logout();
+		// As in the lockout test, four recorded attempts and one wrong login lock the first address.
+		for (int i = 0; i < 4; i++) AppPreferences.INSTANCE.recordAttempt(locked);
+		IHLLoginActivity login = logInWith(locked, "wrong-one");
+		StandIn.waitFor(() -> AppPreferences.INSTANCE.getCount(locked) == 5 && ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertNull(next(login));
+
+		// The lock belongs to that address alone: another account logs in with its own password.
+		IHLLoginActivity other = logInWith(free, "secret1");
+		StandIn.waitFor(() -> other.isFinishing());
+		assertEquals(HomeActivity.class.getName(), next(other).getComponent().getClassName());
+		assertEquals("Fay Free", CurrentSession.CURRENT.getUser().getName());
+		assertEquals(0, AppPreferences.INSTANCE.getCount(free));
+		// The locked address keeps its count; the other account's success does not clear it.
+		assertEquals(5, AppPreferences.INSTANCE.getCount(locked));
 	}
 
 	/**
@@ -298,4 +386,27 @@
 			assertEquals("Facebook user", CurrentSession.CURRENT.getUser().getName());
 		}
 	}
+
+	@Test
+	public void facebookLoginOfKnownUserOpensHomeWithoutOfferingSignup() throws Exception {
+		String token = "tok" + System.nanoTime();
+		String facebookUserId = "fb" + System.nanoTime();
+		// The account is made first through the signup screen's callback, as in the signup test.
+		IHLSignupActivity signup = Robolectric.buildActivity(IHLSignupActivity.class).setup().get();
+		new FacebookLoginCallback2(signup).onSuccess(facebookAnswer(token, facebookUserId));
+		StandIn.waitFor(() -> signup.isFinishing());
+		CurrentSession.CURRENT.logout();
+
+		// The same Facebook answer on the login screen must now go straight to Home: no dialog
+		// with the login_fb_fail message, and a Facebook session for that account.
+		IHLLoginActivity login = Robolectric.buildActivity(IHLLoginActivity.class).setup().get();
+		new FacebookLoginCallback(login).onSuccess(facebookAnswer(token, facebookUserId));
+		StandIn.waitFor(() -> login.isFinishing());
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null
+				|| !login.getString(R.string.login_fb_fail).equals(String.valueOf(shadowOf(latest).getMessage())));
+		assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+		assertTrue(CurrentSession.CURRENT.getLoginInfo().isLoginWithFacebook());
+		assertEquals("Facebook user", CurrentSession.CURRENT.getUser().getName());
+	}
 }
